MultiQuantityState carries the stock, the variant flags and the chosen quantity, but it cannot say which quantities a shopper may pick. Each screen has to restate the variant rule, and nothing stops a snapshot from being given a quantity above its stock. The state should answer whether a quantity can be picked now and move to a new quantity only when it can. Existing construction and copying should behave as before.

MultiQuantityState exposes hasVariants and stock as plain public fields, and the mask on copy only decides, bit by bit, whether an existing value is kept or an argument is taken. Neither says how the fields relate. The rule that an item with variants needs a complete selection before its quantity can change is already worked out by the quantity composable, which computes enabled from hasVariants and isSelectionComplete. Any other screen or view model that needs the answer has to repeat it, and the stock limit has no home at all.

I want three small members that build on each other. canChangeQuantity gives the variant rule, isQuantitySelectable adds the range from one up to stock, and withSelectedQuantity moves to a new quantity only when that check passes. I leave copy alone: it is a general tool whose callers choose exactly which values to keep, and refusing or adjusting a quantity there would change results they get today. I also prefer ignoring an unavailable quantity to clamping it, because clamping would pick a number the shopper did not ask for.

Take an item without variants, with stock 3 and quantity 1. Today a caller can use copy with mask 23, which keeps everything except the quantity, pass 5, and end up with 5 chosen from a stock of 3. With the new method, withSelectedQuantity(5) returns the same snapshot, still at 1, while withSelectedQuantity(3) returns a new one at 3. If the item has variants and the selection is incomplete, canChangeQuantity is false, so even a request for 2 leaves the snapshot as it is. That matches the composable's present enabled value for the same flags.

A stock of zero makes every quantity unselectable, since the lower bound is one, and a negative stock behaves the same way. Asking for the quantity already chosen returns the same instance, which saves a needless allocation. If the current quantity is already above stock, it stays until a valid one is requested; I do not repair it silently, because how a stock drop should be presented is for the view model to decide. The display flag plays no part in these answers: the composable returns early when the selector is hidden, and whether to show it is a separate question from what may be picked. I state that in the method comment so nobody assumes otherwise.

Nothing that callers pass today needs to change, and the composable can adopt canChangeQuantity later without a difference in outcome. A test should pin down both ends of the range, so 0 and stock plus one are refused while 1 and stock are accepted. It should also cover zero stock, the incomplete variant case, and that a successful move carries the other four values over unchanged. That last check matters because the constructor takes stock and quantity ahead of three adjacent booleans, which are easy to swap.

@@ -13,6 +13,8 @@
 import app.parcel5.ObjectUtils;
 
 public final class MultiQuantityState {
+    private static final int MIN_SELECTABLE_QUANTITY = 1;
+
     public final boolean shouldDisplayMultiQuantitySelector;
     public final boolean hasVariants;
     public final int stock;
@@ -30,6 +32,33 @@
         this.selectedQuantity = selectedQuantity;
         this.isSelectionComplete = isSelectionComplete;
 
+    }
+
+    /**
+     * Whether the quantity may be changed at all: an item with variants needs a complete selection
+     * first. Does not consider whether the selector is displayed.
+     */
+    public final boolean canChangeQuantity() {
+        return !this.hasVariants || this.isSelectionComplete;
+    }
+
+    /**
+     * Whether the given quantity can be picked now, which needs a changeable quantity and enough
+     * stock. Nothing is selectable when stock is zero.
+     */
+    public final boolean isQuantitySelectable(int quantity) {
+        return canChangeQuantity() && quantity >= MIN_SELECTABLE_QUANTITY && quantity <= this.stock;
+    }
+
+    /**
+     * Returns a snapshot with the given quantity chosen, or this same snapshot when the quantity
+     * is not selectable or is already the chosen one.
+     */
+    public final MultiQuantityState withSelectedQuantity(int quantity) {
+        if (quantity == this.selectedQuantity || !isQuantitySelectable(quantity)) {
+            return this;
+        }
+        return new MultiQuantityState(this.stock, quantity, this.shouldDisplayMultiQuantitySelector, this.hasVariants, this.isSelectionComplete);
     }
 
     /**
